Closing the competitor stock dialog without submitting throws away whatever was typed. Cancel closes it at once, and so do the back button and a tap outside the window, so one stray touch loses quantities, prices and a note that the user has to enter again during a visit. When any field differs from what the dialog showed on opening, the user should be asked, in Indonesian like the rest of the screen, whether to close without saving, and be able to go on editing. With nothing changed, closing stays immediate. Submitting must not trigger the question.

The Cancel button's listener is `v->dismiss()`, so a tap on it closes the dialog whatever the fields contain. The entered values reach the selected competitor object only through Submit, which means anything typed since opening is gone once Cancel is pressed. For a form with two quantities, two prices and a note, that is a fair amount of typing to lose to a thumb landing on the wrong button.

Cancel is not the only way out. Nothing in `onCreate` turns off cancelling, and the style set there is a standard platform dialog theme, so the back button closes the window and a tap beside it probably does too. Guarding the button alone would leave the two easier accidents open. The question has to cover all three routes, and ideally from one place.

The platform offers such a place: both back and an outside touch end up in `Dialog.cancel()`. If the fragment supplies its own `Dialog` from `onCreateDialog` and overrides `cancel()`, it can decide there between asking and closing. The Cancel button can then call `getDialog().cancel()` and follow the same path. I pass `getTheme()` to the constructor so the style chosen in `onCreate` still applies.

Two alternatives look simpler but fit worse. Overriding `onCancel` in the fragment is too late, because the dialog is already on its way out when that callback arrives. Calling `setCancelable(false)` would prevent accidents by disabling back and outside taps altogether, which takes a normal way of leaving away from a user who has changed nothing. The wanted behaviour is a question only when there is something to lose.

To know whether there is something to lose, I need a baseline. The selected object could serve, since `saveStock` is what edits it, but comparing numbers with text would mean repeating the formatting used when the fields are filled. It is more direct to read the five fields as text once they are filled, keep that list in `initialEntry`, and compare it with a fresh reading when the user tries to leave. `List.equals` compares the elements in order, so text moved from one field to another still counts as a change.

Take a dialog whose first quantity field shows "3" after filling. The user changes it to "12" and taps Cancel. Under the present listener the dialog closes and the 12 is lost. With the new lines the baseline starts with "3" and the current reading with "12", the lists differ, and the question appears over the dialog. "Tidak" only closes the question and leaves the 12 in place, while "Ya" calls the fragment's `dismiss()`. If the user opens the dialog and goes straight back, both lists start with "3" and match, so `super.cancel()` closes it immediately.

The comparison is purely textual. Typing "03" over "3" counts as a change even though it means the same number, and typing a value and then restoring it does not count. I accept the first case, since an extra question costs one tap and numeric parsing here would need its own handling of empty or half-typed input. Submit is unaffected: a fragment's `dismiss()` dismisses its dialog without calling `cancel()`, so a successful save should never reach the question.

Recreating the screen needs some thought. The baseline is taken in `onViewCreated`, and the platform restores saved field text after that, so words typed before a rotation should still differ from the baseline afterwards and still be protected. The question itself is a separate window owned by the activity and would leak if the view went away beneath it. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The same reference stops two quick taps on Cancel from stacking two questions. After a rotation the question is gone, but the form is still there and leaving it asks again.

The callers create the dialog with `newInstance()` and show it with a fragment transaction, and neither of those changes. What users will notice is the extra question when they leave with changes. The class comment says that Cancel only closes the dialog, which would no longer be true, so it has to describe the new behaviour. The texts are written in the code in Indonesian, and the question is worded so that "Ya" clearly means closing without saving.

A test should pin down the decision, not the wording. An untouched form should close on Cancel and on back with no question. Changing only the note should bring up the question, because that is the field most easily forgotten in such a comparison. Choosing "Tidak" should leave the form open with its text intact, and choosing "Ya" should close it and leave the selected object as it was. Recreating the activity while the question is open should neither leak a window nor treat the restored text as unchanged.

@@ -3,10 +3,12 @@
  * activity-scoped visit view model. onCreate binds the view model, onCreateView finds the fields,
  * onViewCreated fills them from the selection and wires the buttons, and onStart widens the
  * window. Submit writes the entered values back into the selected object, passes it to the view
- * model with the edit flag and closes the dialog. Cancel only closes it.
+ * model with the edit flag and closes the dialog. Cancel, back and a tap outside close it without
+ * saving, but ask first when a field was changed.
  */
 package com.braranex.sadix.fragment.kunjungan.stockcompetitor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.braranex.sadix.R;
 import com.braranex.sadix.util.Util;
 import com.braranex.sadix.viewmodel.VisitViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StockCompetitorDialogFragment extends DialogFragment {
     private VisitViewModel viewModel;
@@ -44,6 +49,11 @@
      * to the view model.
      */
     private StockCompetitorModel data;
+    /**
+     * The field texts as first shown, compared with the current ones when the dialog is cancelled.
+     */
+    private List<String> initialEntry;
+    private AlertDialog confirmDialog;
 
     public StockCompetitorDialogFragment() {
     }
@@ -66,6 +76,22 @@
         isEdit =false;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back button, a tap outside and btnCancel all go through cancel().
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
 
     @Nullable
     @Override
@@ -123,7 +149,10 @@
         }
 
         btnSubmit.setOnClickListener(v->saveStock());
-        btnCancel.setOnClickListener(v->dismiss());
+        btnCancel.setOnClickListener(v->getDialog().cancel());
+
+        // Taken after the fields are filled, so only what the user types counts as a change.
+        initialEntry = readEntry();
     }
 
     private void saveStock() {
@@ -170,4 +199,38 @@
         w.setAttributes(p);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private List<String> readEntry() {
+        return Arrays.asList(
+                etQty1.getText().toString(),
+                etQty2.getText().toString(),
+                etPrice1.getText().toString(),
+                etPrice2.getText().toString(),
+                etNote.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readEntry().equals(initialEntry);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not open the question twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Perubahan belum disimpan. Tutup tanpa menyimpan?")
+                .setPositiveButton("Ya", (d, which)->dismiss())
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
 }
